The per-user flag store in the detail screen's data layer spells out its key layout ("<user>_<flag>_<item>") by hand in every getter and setter. It also repeats the want-bought decoding twice and the want-bought writing twice. The sentinel -1 and the stored values 0 and 1 appear as bare numbers throughout. This makes the shared want-bought key hard to follow, and a typo in one copy would silently split a flag. Rework this store so the key layout and the want-bought encoding are each defined once. Stored keys, stored values and everything callers read back must stay exactly as they are today.

The nested flag store keeps item flags for the logged-in user in a store named "compat_seltelix". Every key is built by concatenating `LoginHelper.getUserId()`, a literal such as "_like_", "_fav_", "_worthStatus_" or "_want_bought_", and the item id. That concatenation is written out ten times across the eight public methods, twice in each want-bought setter. Each copy is correct today. Still, nothing ties them together. If one copy drifts, say "_want_bought_" in one setter and "_wantBought_" in a getter, the code compiles and the two methods quietly stop seeing each other's data.

The want-bought flag is the most tangled part. One key holds a three-state value. `setWantBought` writes 1 for a status of 1 and -1 otherwise. `setWantBoughtInverted` writes 0 for a status of 1 and -1 otherwise. On the read side, `getWantBought` maps a stored 1 to 1, any other stored value to 0, and an absent key or a stored -1 to -1. `getWantBoughtInverted` does the same but treats a stored 0 as the match. The two getters are the same nine lines except for one comparison constant. The two setters are the same if/else except for one stored constant. Explanatory comments sit beside each copy, because the bare numbers do not explain themselves.

My goal is to have one definition of the key layout and one definition of the want-bought encoding. No stored byte should change. Saved data on devices already uses these keys and values, so the strings and integers that reach the cache must be identical before and after.

For the key, I plan a private static helper inside the store that takes a flag name and an item id. It returns `LoginHelper.getUserId() + "_" + flag + "_" + id`. The flag names become private constants: "like", "fav", "worthStatus" and "want_bought". The helper inserts the underscores, so for user 42 and item 7, `key(FLAG_LIKE, "7")` yields "42_like_7". That is the same string the old `LoginHelper.getUserId() + "_like_" + id` produced. The concatenation still starts from `getUserId()` on the left, so whatever type that call returns, the result is the same text as before. The helper stays static because it touches no instance state. It stays private because nothing outside the store should build these keys.

For want-bought, I plan two private instance helpers. The reader takes the item id and the stored value that counts as a match. It returns the unset sentinel when the stored value equals it, 1 when the stored value equals the expected one, and 0 otherwise. `getWantBought` passes the direct value 1. `getWantBoughtInverted` passes the inverted value 0. The writer takes the item id, the caller's status and the value to store. It writes that value when the status is 1 and the unset sentinel otherwise. `setWantBought` passes 1 and `setWantBoughtInverted` passes 0. The constants `UNSET`, `WANT_BOUGHT_DIRECT` and `WANT_BOUGHT_INVERTED` name -1, 1 and 0. The comment above them says which setter writes which value, so the scattered per-method comments can shrink to what each public method means.

I considered other routes. One is to split the shared key into two keys, one per encoding. That would change the stored format, and values already saved under "_want_bought_" would vanish from the user's point of view. Another is to make `getWantBoughtInverted` call `getWantBought` and flip the result. But the two are not simple negations. A stored 2, or any other stray value, makes both return 0, and a flip would break that. A single parameterised reader keeps that behaviour exactly. I also do not want to add boolean setters for like and favourite. The file only ever reads booleans and never writes them, and this rework is about making the existing reads and writes consistent, not about new capabilities.

Here are concrete values for the current user 42 and item "7". Today, after `setWantBought("7", 1)`, the cache holds 1 under "42_want_bought_7". `getWantBought` returns 1 and `getWantBoughtInverted` returns 0. With the new lines, the writer stores `WANT_BOUGHT_DIRECT`, which is 1, under `key("want_bought", "7")`, which is the same string. The reader with expected 1 returns 1, and with expected 0 it returns 0. Today, after `setWantBoughtInverted("7", 1)`, the cache holds 0. `getWantBoughtInverted` returns 1 and `getWantBought` returns 0. The new lines store `WANT_BOUGHT_INVERTED`, which is 0, and the readers produce 1 and 0 again. A status of 0 passed to either setter writes -1 both before and after, and both getters then return -1.

Worth status is simpler. Its getter reads with a default of -1, which becomes `UNSET`. Its setter stores whatever integer it is given under `key(FLAG_WORTH_STATUS, id)`. For user 42 and item 7 that key is "42_worthStatus_7", which is what the old literal produced. Like and favourite keep their `getBoolean` calls with a default of false. Only the key argument changes form, not value.

There are a few edge cases. An empty item id yields "42_like_" both before and after, because the helper adds the trailing underscore just as the literal did. If the user id comes back empty, the key starts with "_" both before and after. I am not changing how anonymous or logged-out use is keyed, since that would move existing data. A stored -1 written explicitly by a setter reads as unset, exactly as the old `status != -1` check treated it.

Callers do not notice anything. `BottomBarPresenter` calls `getWantBought(title) == 1` on the store returned by `createSelteLixCache()`. That method still returns a new store, and the method keeps its name, signature and results. No public method is added, removed or renamed. The new members are all private, and the public `cache` field keeps its name, type and store name.

The class Javadoc already says that keys join the user id, a flag name and the item id. I will extend it to say that the layout and the want-bought encoding now live in one place. The per-method comments on the want-bought getters and setters are still true in substance, so I will rephrase them to refer to the named values rather than bare numbers. The comment on `getWorthStatus` about returning -1 stays accurate with `UNSET`.

The store keeps its current order of work. Each public method still makes exactly one cache call, with the same key and default or value as before. So there is no new read-before-write and no change in how often `LoginHelper.getUserId()` is consulted.

A test should pin down the exact key strings for each flag, for example "42_like_7", "42_fav_7", "42_worthStatus_7" and "42_want_bought_7" for user 42 and item 7. It should cover the full want-bought truth table. That means both setters with statuses 1 and 0, followed by both getters, giving the 1/0, 0/1 and -1/-1 pairs above. It should also preload a stray stored value such as 2 and confirm that both getters return 0. Finally, it should check that worth status round-trips an arbitrary integer and reads -1 when nothing is stored. These checks would catch any drift in the stored format or the decoded results.

@@ -32,73 +32,92 @@
 
     /**
      * Keeps per-user item flags in its own "compat_seltelix" store; keys join the user id, a flag
-     * name and the item id, so user 42 liking item 7 reads the key "42_like_7".
+     * name and the item id, so user 42 liking item 7 reads the key "42_like_7". The key layout
+     * and the shared want-bought encoding are each defined once below.
      */
     public static class SelteLixCache implements Contracts.Router {
         public final MCache cache = new MCacheImpl("compat_seltelix");
 
+        /** Flag names placed between the user id and the item id in every key. */
+        private static final String FLAG_LIKE = "like";
+        private static final String FLAG_FAV = "fav";
+        private static final String FLAG_WORTH_STATUS = "worthStatus";
+        private static final String FLAG_WANT_BOUGHT = "want_bought";
+
+        /** Returned for worth and want-bought flags that have no stored value. */
+        private static final int UNSET = -1;
+
+        /** Stored want-bought values: setWantBought writes 1, setWantBoughtInverted writes 0. */
+        private static final int WANT_BOUGHT_DIRECT = 1;
+        private static final int WANT_BOUGHT_INVERTED = 0;
+
+        /**
+         * Builds the key for a flag of the current user, for example "42_like_7" for user 42,
+         * flag "like" and item 7.
+         */
+        private static String key(final String flag, final String id) {
+            return LoginHelper.getUserId() + "_" + flag + "_" + id;
+        }
+
+        /**
+         * Reads the shared want-bought key: UNSET when absent or unset, 1 when the stored value
+         * equals the expected one, 0 for any other stored value.
+         */
+        private int readWantBought(final String id, final int expected) {
+            int stored = cache.getInt(key(FLAG_WANT_BOUGHT, id), UNSET);
+            if (stored == UNSET) {
+                return UNSET;
+            }
+            return stored == expected ? 1 : 0;
+        }
+
+        /**
+         * Writes the shared want-bought key: a status of 1 stores the given value, any other
+         * status stores UNSET.
+         */
+        private void writeWantBought(final String id, final int status, final int value) {
+            cache.putInt(key(FLAG_WANT_BOUGHT, id), 1 == status ? value : UNSET);
+        }
+
         public boolean isLiked(final String id) {
-            return cache.getBoolean(LoginHelper.getUserId() + "_like_" + id, false);
+            return cache.getBoolean(key(FLAG_LIKE, id), false);
         }
 
         public int getWorthStatus(final String id) {
-            // Returns -1 when no worth status has been stored for this user and item.
-            return cache.getInt(LoginHelper.getUserId() + "_worthStatus_" + id, -1);
+            // Returns -1 (UNSET) when no worth status has been stored for this user and item.
+            return cache.getInt(key(FLAG_WORTH_STATUS, id), UNSET);
         }
 
-        // Stored 0 reads as 1 here, any other stored value as 0; -1 means unset.
+        // Stored 0 (WANT_BOUGHT_INVERTED) reads as 1 here, any other stored value as 0; -1 means
+        // unset.
         public int getWantBoughtInverted(final String id) {
-            int status = cache.getInt(LoginHelper.getUserId() + "_want_bought_" + id, -1);
-            if (status != -1) {
-                if (status == 0) {
-                    status = 1;
-                } else {
-                    status = 0;
-                }
-            }
-            return status;
+            return readWantBought(id, WANT_BOUGHT_INVERTED);
         }
 
         public boolean isFavorited(final String id) {
-            return cache.getBoolean(LoginHelper.getUserId() + "_fav_" + id, false);
+            return cache.getBoolean(key(FLAG_FAV, id), false);
         }
 
         public int getWantBought(final String id) {
-            // Reads the same key as getWantBoughtInverted. A stored 1 stays 1, any other stored
-            // value becomes 0, and an absent key gives -1.
-            int status = cache.getInt(LoginHelper.getUserId() + "_want_bought_" + id, -1);
-            if (status != -1) {
-                if (status == 1) {
-                    status = 1;
-                } else {
-                    status = 0;
-                }
-            }
-            return status;
+            // Reads the same key as getWantBoughtInverted. A stored 1 (WANT_BOUGHT_DIRECT) gives
+            // 1, any other stored value gives 0, and an absent key gives -1.
+            return readWantBought(id, WANT_BOUGHT_DIRECT);
         }
 
         public void setWorthStatus(final String id, final int status) {
-            cache.putInt(LoginHelper.getUserId() + "_worthStatus_" + id, status);
+            cache.putInt(key(FLAG_WORTH_STATUS, id), status);
         }
 
         public void setWantBoughtInverted(final String id, final int status) {
-            // A status of 1 stores 0, which getWantBoughtInverted reads back as 1. Any other
-            // status stores -1, which both getters return as unset.
-            if (1 == status) {
-                cache.putInt(LoginHelper.getUserId() + "_want_bought_" + id, 0);
-            }else {
-                cache.putInt(LoginHelper.getUserId() + "_want_bought_" + id, -1);
-            }
+            // A status of 1 stores 0 (WANT_BOUGHT_INVERTED), which getWantBoughtInverted reads
+            // back as 1. Any other status stores -1, which both getters return as unset.
+            writeWantBought(id, status, WANT_BOUGHT_INVERTED);
         }
 
         public void setWantBought(final String id, final int status) {
-            // A status of 1 stores 1 and anything else stores -1, so values written here read back
-            // as 1 or -1, never 0.
-            if (1 == status) {
-                cache.putInt(LoginHelper.getUserId() + "_want_bought_" + id, 1);
-            }else {
-                cache.putInt(LoginHelper.getUserId() + "_want_bought_" + id, -1);
-            }
+            // A status of 1 stores 1 (WANT_BOUGHT_DIRECT) and anything else stores -1, so values
+            // written here read back through getWantBought as 1 or -1, never 0.
+            writeWantBought(id, status, WANT_BOUGHT_DIRECT);
         }
 
     }
